The game tests hardly check that a game reached again opens the right game. Reopening from recently played is checked on one game only, and only by the screen it lands on. Opening a game from the favourites is never tried. Nobody checks that a game page still shows its own game after a rotation. A list that opened the wrong game, or one that dropped an earlier game, would pass. Extend the game tests so that each way back into a game checks which game opens, for more than one game and for the favourites.

The tests for tab 4 stop at the surface today. In aGameOpensItsPageJoinsRecentlyPlayedAndExits, the test plays 三国战记, leaves through exitLy and goes back to tab 4. It then clicks 三国战记 and only asserts that BrowserActivity is on top. Suppose the recently played entry opened a different game, or the last game played whatever was clicked. That assertion would still hold. The favourites test, theFavouriteIsKeptAndDeletedInDeleteMode, goes into delete mode and never opens a favourite at all. So J39 has no check that a tile leads back to its own game.

Part of the reason is how the helpers are cut. openSearch always logs in, and play always calls openSearch, so a test cannot play a second game in the same session. play also returns nothing, so a test has no handle on which game it opened. The game id is there to read. aReusedTileOpensItsOwnGameOverTls reads it from the top activity's intent as the "game_id" extra. The entry URL also carries it, and the existing test pins that down as ending with "/game/entry/6000013/?session_id=" plus the token.

I want to split the helpers so a test can chain games. openSearch keeps its job, logging in and then reaching Tab2's search. The two clicks on tabRl2 and activity_heat_search move into a second helper that assumes the login already happened. play keeps its name and its behaviour. It hands off to a helper that works from an already open search: it searches by the first two characters, clicks the game and asserts BrowserActivity. Both now return the "game_id" extra of the page they opened. The existing callers ignore the return value, so nothing that uses play changes.

The walk back from a game's open menu is spelled out twice today. In the first test it is exitLy, the SearchActivity assertion, back and tabRl4. In the favourite test it is the same without the assertion. I want one helper for that walk which keeps the SearchActivity assertion. The first test loses nothing, and the favourite test gains a check it did not make before. The helper does not tap imageView2 itself. Both present callers already have the menu open. The share test shows that the menu stays open after an item is clicked, because it clicks shareLy again without tapping. Tapping imageView2 a second time might close the menu again, so the helper leaves that tap to the caller.

Two small helpers remove duplication that the new cases would otherwise copy. One reads the token from PreferencesUtil under the stored mobile number, parsed as Login_user, just as the first test does now. The other digs the WebView out of mainly's first child and returns its URL. The comment on where the WebView sits moves onto that helper, so it stays true.

With those in place, the first test can also pin the reopened game. After it clicks 三国战记 on tab 4, it asserts that the entry URL again ends with "/game/entry/6000013/?session_id=" plus the token. Today that click yields only "BrowserActivity is on top". With the new check, a recently played entry that opened any other game, or opened it without the session, fails with the actual URL as the message.

The new recently played case plays 三国战记 first. It asserts that play returns "6000013", the id the URL already shows for that game, and leaves to tab 4. Then it goes back into Tab2's search without a second login and plays 仙侠传. The id it gets there must not equal "6000013". I write that as assertFalse on "6000013".equals(...), so a null id passes the assertion rather than throwing. After leaving again, both names must be findable on tab 4 through host.text. Clicking 仙侠传 must open a page whose "game_id" equals the id captured when it was first played.

To get back, I use the game's menu: imageView2, then exitLy. exitLy returned to the opener in the search path, so from tab 4 it should probably return to MainActivity, and I assert that. I avoid host.back() on the game page because the WebView page may intercept back. Clicking 三国战记 must then open "6000013". The case therefore covers two entries, each reopening its own game, and the first game survives the second one being played.

I assert no order for the list. Nothing in these tests says whether the newest game comes first, and guessing an order would turn a check on content into a check on an unverified layout choice.

The favourite case favours 仙侠传 through favohLy and expects "收藏成功", as the existing test does. It leaves to tab 4 and clicks 我的收藏, then clicks 仙侠传. It asserts BrowserActivity on top with the same "game_id" as when the game was played. It also asserts that the entry URL contains "/game/entry/" plus that id. One caveat still has to be checked. 仙侠传 is now also a recently played entry, and the text click must land on the favourite. The delete test climbs from the "完成" label to a GridView, which suggests the favourites page is a screen of its own. That page should then be the one the click searches. If it is not, both entries lead to the same game, so the assertion still holds, though it would then not tell the two apart.

The rotation case belongs to J37. Tab2 already has a test that rebuilds the activity with host.recreate(), but the game page does not. After play("三国战记") and a recreate, BrowserActivity must still be on top. The entry URL must still end with the game id and the token, which means the rebuilt page reads its game from the intent again and does not fall back to a blank or default page. Tapping imageView2 must still show actLayout, so the rebuilt page's menu is wired up too.

The existing tests keep every assertion they had. The first one now reads its URL and token through the helpers, with the same expected suffix. The favourite test gains the SearchActivity check through the shared walk. The file's header comment gets a sentence saying that games reopened from tab 4 are checked by the id they open with, so that the header still describes what the file covers.

Everything called is already in use in the file: host.click, tap, back, text, recreate, latestToast, top and find, the intent's "game_id" extra, PreferencesUtil, JSON with Login_user, and the WebView cast. So no new import is needed, and MainActivity is already imported for the return after exitLy.

@@ -3,7 +3,8 @@
  * BrowserActivity with its menu, favourites and recently played on tab 4, and sharing. Most tests
  * log in through the host and navigate by clicking ids or visible texts. Between an action and an
  * assert, `settle` lets pending work finish. Some asserts read the preference flags that the lists
- * write for each game id.
+ * write for each game id. Games reached again, from tab 4 or after a rotation, are checked by the
+ * game id they open with and not only by the screen that comes up.
  */
 package prilevan.rucheng.com.prilevan.ui;
 
@@ -64,20 +65,62 @@
      */
     private void openSearch() {
         host.logIn("13800138000", "123456");
+        reopenSearch();
+    }
+
+    /**
+     * Tab2's search from MainActivity, for a host that is logged in already.
+     */
+    private void reopenSearch() {
         host.click("tabRl2");
         host.click("activity_heat_search");
     }
 
     /**
-     * From Tab2's search, into the game named.
-     */
-    private void play(String game) {
+     * Logged in, from Tab2's search into the game named; returns the game id the page opened with.
+     */
+    private String play(String game) {
         openSearch();
+        return playFromSearch(game);
+    }
+
+    /**
+     * From an open search, into the game named; returns the game id the page opened with.
+     */
+    private String playFromSearch(String game) {
         // Searching by the name's first two characters keeps the game among the hits, which are
         // then clicked by their text.
         search(game.substring(0, 2));
         host.click(game);
         assertEquals(BrowserActivity.class, host.top().getClass());
+        return host.top().getIntent().getStringExtra("game_id");
+    }
+
+    /**
+     * From a game's page whose menu is open, out through exitLy to SearchActivity and back to
+     * tab 4 of MainActivity.
+     */
+    private void leaveToTab4() {
+        host.click("exitLy");
+        assertEquals(SearchActivity.class, host.top().getClass());
+        host.back();
+        host.click("tabRl4");
+    }
+
+    /**
+     * The logged-in user's token, as stored under the mobile number.
+     */
+    private String token() {
+        PreferencesUtil pre = new PreferencesUtil(app);
+        return JSON.parseObject(pre.getString(pre.getString("mobile", null), null), Login_user.class).data.token;
+    }
+
+    /**
+     * The URL of the game's WebView, which is the first child of mainly's first child.
+     */
+    private String entryUrl() {
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.find("mainly")).getChildAt(0)).getChildAt(0);
+        return web.getUrl();
     }
 
     @Test
@@ -168,25 +211,58 @@
     @Test
     public void aGameOpensItsPageJoinsRecentlyPlayedAndExits() {
         play("三国战记");
-        PreferencesUtil pre = new PreferencesUtil(app);
-        String token = JSON.parseObject(pre.getString(pre.getString("mobile", null), null), Login_user.class).data.token;
-        // The game's WebView is the first child of mainly's first child.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.find("mainly")).getChildAt(0)).getChildAt(0);
+        String token = token();
         // The entry URL ends with the game id 6000013 and the logged-in user's token as
         // session_id.
-        assertTrue(web.getUrl(), web.getUrl().endsWith("/game/entry/6000013/?session_id=" + token));
+        assertTrue(entryUrl(), entryUrl().endsWith("/game/entry/6000013/?session_id=" + token));
         host.tap("imageView2");
         assertTrue(host.find("actLayout").isShown());
         host.click("sturyLy");
         assertEquals("暂无攻略", host.latestToast());
         // Leaving the game returns to SearchActivity; back on tab 4, the game appears as recently
-        // played and opens again.
+        // played and opens again, on its own entry URL.
+        leaveToTab4();
+        host.click("三国战记");
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        assertTrue(entryUrl(), entryUrl().endsWith("/game/entry/6000013/?session_id=" + token));
+    }
+
+    @Test
+    public void aGamePageKeepsItsGameAcrossARotation() {
+        play("三国战记");
+        // The rebuilt page loads the same game with the same session, and its menu still opens.
+        host.recreate();
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        assertTrue(entryUrl(), entryUrl().endsWith("/game/entry/6000013/?session_id=" + token()));
+        host.tap("imageView2");
+        assertTrue(host.find("actLayout").isShown());
+    }
+
+    @Test
+    public void recentlyPlayedKeepsEachGameAndReopensItsOwn() {
+        String sanguo = play("三国战记");
+        assertEquals("6000013", sanguo);
+        host.tap("imageView2");
+        leaveToTab4();
+        // A second game, searched for again from Tab2 without logging in anew.
+        reopenSearch();
+        String xianxia = playFromSearch("仙侠传");
+        assertFalse(xianxia, "6000013".equals(xianxia));
+        host.tap("imageView2");
+        leaveToTab4();
+        // Both games are listed as recently played; the order is not pinned here.
+        assertEquals("三国战记", host.text("三国战记"));
+        assertEquals("仙侠传", host.text("仙侠传"));
+        // Each entry opens its own game, and leaving through the menu comes back to MainActivity.
+        host.click("仙侠传");
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        assertEquals(xianxia, host.top().getIntent().getStringExtra("game_id"));
+        host.tap("imageView2");
         host.click("exitLy");
-        assertEquals(SearchActivity.class, host.top().getClass());
-        host.back();
-        host.click("tabRl4");
+        assertEquals(MainActivity.class, host.top().getClass());
         host.click("三国战记");
         assertEquals(BrowserActivity.class, host.top().getClass());
+        assertEquals(sanguo, host.top().getIntent().getStringExtra("game_id"));
     }
 
     @Test
@@ -195,9 +271,7 @@
         host.tap("imageView2");
         host.click("favohLy");
         assertEquals("收藏成功", host.latestToast());
-        host.click("exitLy");
-        host.back();
-        host.click("tabRl4");
+        leaveToTab4();
         host.click("我的收藏");
         // The delete-mode button's label becomes "完成"; after a deletion the test climbs from that
         // label to its GridView, which holds 1 item.
@@ -219,6 +293,21 @@
     }
 
     @Test
+    public void aFavouriteOpensItsOwnGameFromTab4() {
+        String id = play("仙侠传");
+        host.tap("imageView2");
+        host.click("favohLy");
+        assertEquals("收藏成功", host.latestToast());
+        leaveToTab4();
+        host.click("我的收藏");
+        // Outside delete mode a favourite's tile opens the game it was saved from.
+        host.click("仙侠传");
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        assertEquals(id, host.top().getIntent().getStringExtra("game_id"));
+        assertTrue(entryUrl(), entryUrl().contains("/game/entry/" + id + "/"));
+    }
+
+    @Test
     public void withoutALoginAGameTileAsksForOne() {
         // No log-in here, so tapping a game shows the log-in prompt and opens LoginFrontActivity.
         host.start(new Intent(app, SearchActivity.class));
